The preview's detail label only says something useful for photos, where it shows the pixel size. It never shows how large the file is, which matters when deciding what to select. For any other item, such as a video, the label is not updated, so in a mixed list it keeps the dimensions of the photo viewed before.

Show the file size of the visible item for every media type, after the pixel size for photos. If a detail cannot be read, leave it out instead of showing meaningless numbers, and never leave text from another page.

The label in question is pixelInfoText, and refreshCounter writes it in one branch only: when the item at currentIndex is an AndroidPhotoInfo. That branch decodes the image bounds and sets the text to outWidth, an asterisk and outHeight. There is no else, so for any other MediaInfo the method leaves the label exactly as it was. The file size appears nowhere in it, even though the path needed to get it is already at hand.

The gap shows most clearly with videos. VideoListFragment starts this preview with a list of videos, and for those the branch is probably never taken, so the label says nothing about the item. In a list that mixes both kinds it is worse than silent, because the label then describes a different item from the one on screen.

Two examples make this concrete. Take a photo of 4000 by 3000 pixels and 2,400,000 bytes, followed by a video of 15,000,000 bytes. Today the photo gives 4000*3000, and after swiping to the video the label still reads 4000*3000. With the new code the photo gives 4000*3000, two spaces and roughly 2.4 MB, and the video gives only its size, roughly 15 MB. The exact digits and unit spelling come from the platform's Formatter, which differs a little between Android versions and locales.

I build the whole label anew each time rather than adding an else that blanks it. refreshMediaDetails starts from an empty StringBuilder, appends the pixel size when the item is a photo, appends the file size for every item, and then sets the text unconditionally. Because the setText call sits outside every condition, stale text cannot survive, whatever the type of the next item. The separator goes in only when both parts are present, so a video's size has no leading spaces.

Failed reads deserve care. When decodeFile cannot make sense of a file, it leaves bounds that are not positive, and the present code prints them as they are, for example -1*-1. readPixelSize returns an empty string when either dimension is zero or less, so a damaged photo that still has bytes on disk shows just its size. File.length returns 0 for a missing file as well as an empty one, and I treat both as unknown. If both parts are missing, the label is empty. A null path also needs a check, because new File would throw on it, whereas decodeFile copes with null today.

For the size text I use Formatter.formatShortFileSize from the platform instead of dividing by hand. It picks the unit, follows the locale and keeps the result short, which helps because the label now has to hold more than before. I considered reading resolution or duration for videos too, but that means opening the media container on the main thread for every page, which is a far heavier operation than asking the file system for a length. The size alone already gives every item something useful.

The extra file access makes me look at onPageSelected as well. It currently calls updateSelection while currentIndex still holds the old page, and as its own comment says, that runs refreshCounter for the page being left. It then moves the index and calls refreshCounter again. Swiping from index 3 to index 4 therefore reads the bounds of photo 3 and then of photo 4. With file sizes added, the first of those passes would be more wasted work.

Setting currentIndex first removes that waste without changing the outcome. updateSelection still receives the item of the new page, and the refreshCounter it triggers now sees the right index, so the separate second call has nothing left to do. The same swipe reads only item 4. I prefer this to taking the details out of refreshCounter, because that method is public and other code may count on it refreshing the label along with the count. It keeps doing so, through the call to refreshMediaDetails at its end.

The index check moves over as it stands: an index at or beyond the list size skips the lookup. For an empty list with index 0 that means no file is touched, and the label is now set to an empty string instead of being left alone. The selected count and the page label keep their present lines. The class comment says that refreshCounter shows the pixel size for AndroidPhotoInfo items, which would no longer be the full story, so it has to describe the new content.

A test should pin down four labels: a valid photo with both parts, a non-photo item with only a size, a non-photo item visited right after a photo, and a photo whose bytes are not an image. It should compare the size part with what Formatter returns rather than with a fixed string. It is also worth checking that after a swipe the page label and count match the new page, since the order inside onPageSelected changes. How the longer text fits on narrow screens depends on the layout and still has to be checked on a device.

@@ -3,9 +3,9 @@
  * lets the user toggle each item's selected flag. The list arrives through the static previewList
  * set by start, not through the intent. readIntent copies only the references, so toggling
  * selected changes the caller's MediaInfo objects. currentIndex follows the visible page.
- * refreshCounter recomputes the selected count and the page label, and for AndroidPhotoInfo items
- * it also shows the pixel size. Each String event on ActionTracker channel 2 toggles the selector
- * layout and the bottom bar together.
+ * refreshCounter recomputes the selected count and the page label, then shows the details of the
+ * visible item: its file size, preceded by the pixel size for AndroidPhotoInfo items. Each String
+ * event on ActionTracker channel 2 toggles the selector layout and the bottom bar together.
  */
 package com.torlevo.activity.fileselector;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.view.View;
 
 import io.reactivex.functions.Consumer;
@@ -30,6 +31,7 @@
 import com.evnemex.kernel.model.MediaInfo;
 import com.quavetia.commonlibrary.rx.bus.ActionTracker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,12 +100,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // updateSelection runs refreshCounter while currentIndex still holds the old page,
-                // so refreshCounter is called again after the index is updated.
-                MediaInfo media = dataList.get(position);
-                updateSelection(media);
+                // The index moves first, because updateSelection also runs refreshCounter, which
+                // reads the file of the item at currentIndex.
                 currentIndex = position;
-                refreshCounter();
+                updateSelection(dataList.get(position));
             }
 
             @Override
@@ -201,15 +201,47 @@
         }
         binding.topInfoText.setText(String.format(getString(R.string.mv_activity_preview_selected_count), "" + count));
         binding.imageCountText.setText((currentIndex + 1) + "/" + dataList.size());
-        if (currentIndex < dataList.size() && dataList.get(currentIndex) instanceof AndroidPhotoInfo) {
-            String imagePath = dataList.get(currentIndex).path;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile reads only the image header and fills
-            // outWidth and outHeight without allocating pixels, giving a label such as 4000*3000.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            binding.pixelInfoText.setText(options.outWidth + "*" + options.outHeight);
-        }
+        refreshMediaDetails();
+    }
+
+    /**
+     * Shows the pixel size and file size of a photo, and only the file size of any other item. A
+     * part that cannot be read is left out. The label is always rewritten, so it never keeps the
+     * text of an earlier page.
+     */
+    private void refreshMediaDetails() {
+        StringBuilder details = new StringBuilder();
+        if (currentIndex < dataList.size()) {
+            MediaInfo media = dataList.get(currentIndex);
+            if (media instanceof AndroidPhotoInfo) {
+                details.append(readPixelSize(media.path));
+            }
+            String fileSize = readFileSize(media.path);
+            if (details.length() > 0 && fileSize.length() > 0) {
+                details.append("  ");
+            }
+            details.append(fileSize);
+        }
+        binding.pixelInfoText.setText(details.toString());
+    }
+
+    private String readPixelSize(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile reads only the image header and fills
+        // outWidth and outHeight without allocating pixels, giving a label such as 4000*3000.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // The bounds are not positive when the file cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        return options.outWidth + "*" + options.outHeight;
+    }
+
+    private String readFileSize(String path) {
+        // length returns 0 for a missing file too, so 0 is treated as unknown.
+        long length = path == null ? 0 : new File(path).length();
+        return length > 0 ? Formatter.formatShortFileSize(this, length) : "";
     }
 
     @Override
